The title of the favourites strip reads 20 both when a user has exactly 20 favourites in the product and when there are more, so a longer collection looks complete. The title should show "20+" when more exist, while the strip still displays at most 20.

Today PAGE_SIZE is 20 and only page 1 is requested, so the list reaching showData holds at most 20 entries. The title is built from data.size(), which means the count describes the answer, not the user's collection. With 35 favourites in the product the title reads "我的收藏 (20)", the same text as for someone who has exactly 20. Nothing in the strip hints that the rest exists.

The cheapest idea is to add a plus whenever the list comes back full, but that is wrong for exactly 20 favourites, where nothing further exists. Loading further pages just to count them costs requests for one character of text. Asking for one favourite more than the strip displays settles the question within the single request. So I separate the two meanings of the old constant: MAX_SHOWN is the display limit of 20, and PAGE_SIZE becomes MAX_SHOWN + 1.

The extra favourite must never reach the screen. I therefore cut data down to MAX_SHOWN right after the empty check, before images and thumbnails are filled, so the click positions, the count and the row all work on the same shortened list. With 35 favourites the answer then holds 21 entries, hasMore is true, and the title reads "我的收藏 (20+)" over 20 thumbnails. With exactly 20, data.size() is not above MAX_SHOWN and the title stays "我的收藏 (20)"; with 7 it stays "我的收藏 (7)".

Whether the server accepts a page size of 21 still has to be checked. If it silently caps the page at 20, hasMore stays false and the title reads as it does now, so that case is harmless. The comment on the page size has to change too, since it ties the 20 to the request. Tests should pin down lists of 20 and 21 entries, checking both the title and the number of thumbnails. The comment page only calls setData and reload, so it needs no change.

@@ -39,9 +39,14 @@
  */
 public class CommentFavorite extends LinearLayout {
     /**
-     * Only page 1 is requested, so the strip and its count never show more than 20 favourites.
+     * The strip never shows more favourites than this; its title marks a longer list with "+".
      */
-    private static final int PAGE_SIZE = 20;
+    private static final int MAX_SHOWN = 20;
+    /**
+     * Only page 1 is requested, with one favourite more than is shown. The extra one is never
+     * displayed; it only tells whether the list goes on.
+     */
+    private static final int PAGE_SIZE = MAX_SHOWN + 1;
 
     private final TextView titleView;
     private final LinearLayout imagesLayout;
@@ -117,6 +122,12 @@
             setVisibility(GONE);
             return;
         }
+        // The extra favourite is cut off here, before the lists, the count and the thumbnails are
+        // built from data.
+        final boolean hasMore = data.size() > MAX_SHOWN;
+        if (hasMore) {
+            data = data.subList(0, MAX_SHOWN);
+        }
         // Both lists follow the order of data, so index i of the click refers to the same
         // favourite in each.
         final List<String> images = new ArrayList<>();
@@ -125,7 +136,7 @@
             images.add(item.getSImage());
             thumbnails.add(item.getSThumbnail());
         }
-        titleView.setText("我的收藏 (" + data.size() + ")");
+        titleView.setText("我的收藏 (" + data.size() + (hasMore ? "+" : "") + ")");
         int size = SystemUtil.dip2px(getContext(), 64);
         int gap = SystemUtil.dip2px(getContext(), 6);
         for (int i = 0; i < data.size(); i++) {
